An intent id that was handled recently can still be accepted again. When two threads take the same id at nearly the same moment, both may be told it is new. An id recorded twice is also forgotten too early, while it is still among the ten latest. Each id should be accepted only once while it counts as recent, and recording it again should renew its place.

The record of recent ids lives in two collections that have to agree: recentIds for order and recentSet for lookup. Two things let them fail at their job. In takeId the question isUnseen(id) and the call remember(id) are separate steps with no lock held across them, so another thread can ask the same question in between. And remember puts the id at the front of the list every time, while the set can hold it only once, so a repeated id has two list entries and one set entry.

The second fault shows without any threads. Say remember gets "7", "7" and then "8" up to "16". That is ten distinct ids, but the list reaches eleven entries, so the trim polls the older "7" from the tail and removes "7" from the set. The newer "7" is still in the list, yet isUnseen("7") answers true. With the new lines the second "7" replaces the first, the list ends at exactly ten, nothing is trimmed and isUnseen("7") answers false. For the first fault, take two threads calling takeId with "42": today both can pass the check and both return "42"; afterwards one returns "42" and the other gets the empty string.

I let the result of recentSet.add decide whether an older list entry has to go before the id is put at the front. Simply ignoring a repeat would also keep the collections in step, but then an id recorded a moment ago could be evicted as if it were old, which does not suit a record of recent ids. Removing from a LinkedList is a linear search, which is harmless with at most ten entries.

For the race I hold the recentSet monitor in takeId around both the check and the recording. Java monitors are reentrant, so remember can take the same lock again inside it, and no second lock or new method is needed. The trim moves into the same block as the insertion, because its outer size check currently reads the list unlocked and other threads can see eleven entries between the two blocks. isUnseen also reads a plain HashSet without the lock, which is unsafe against a concurrent write when it is called directly, so its lookup gets the lock too.

One consequence is that takeId now writes its log messages while holding the monitor. That is probably fine, but it should be checked that the logger never waits on a thread that needs this record. The message in remember now comes after the trim, with the same text. A test should pin down the "7" sequence above, that an eleventh distinct id still evicts the one recorded longest ago, and that many threads taking one id yield exactly one non-empty result.

@@ -50,22 +50,22 @@
       return;
     }
     synchronized (recentSet) {
+      // An id recorded again moves to the front. A second list entry would drop the id from the
+      // set as soon as the older entry was trimmed.
+      if (!recentSet.add(id)) {
+        recentIds.remove(id);
+      }
       recentIds.addFirst(id);
-      recentSet.add(id);
-    }
-    getLogger().errorMessage(StringDecoder2.decode(new byte[]{}, 167) + id);
-    // Trimming removes from the tail, the oldest end, until at most MAX_RECENT remain; an eleventh
-    // id evicts the first one recorded.
-    if (recentIds.size() > MAX_RECENT) {
-      synchronized (recentSet) {
-        while (recentIds.size() > MAX_RECENT) {
-          String tail = recentIds.pollLast();
-          if (tail != null) {
-            recentSet.remove(tail);
-          }
+      // Trimming removes from the tail, the oldest end, until at most MAX_RECENT remain; an
+      // eleventh id evicts the one recorded longest ago.
+      while (recentIds.size() > MAX_RECENT) {
+        String tail = recentIds.pollLast();
+        if (tail != null) {
+          recentSet.remove(tail);
         }
       }
     }
+    getLogger().errorMessage(StringDecoder2.decode(new byte[]{}, 167) + id);
   }
 
   public final boolean isUnseen(String id) {
@@ -74,7 +74,10 @@
     if (id.length() == 0) {
       return false;
     }
-    boolean unseen = !recentSet.contains(id);
+    boolean unseen;
+    synchronized (recentSet) {
+      unseen = !recentSet.contains(id);
+    }
     INSTANCE.getLogger().errorMessage(StringDecoder.decode(new byte[]{}, 228) + unseen + StringDecoder.decode(new byte[]{}, 200) + id);
     return unseen;
   }
@@ -94,11 +97,14 @@
     if (id.length() == 0) {
       return StringDecoder2.decode(new byte[]{}, 93);
     }
-    if (!isUnseen(id)) {
-      // An empty result tells the caller this id was already handled.
-      return "";
+    // Checking and recording share one lock, so only one of several threads can take an id.
+    synchronized (recentSet) {
+      if (!isUnseen(id)) {
+        // An empty result tells the caller this id was already handled.
+        return "";
+      }
+      remember(id);
     }
-    remember(id);
     return id;
   }
 
